The monthly summary screen can only be filled once. Its rendering step appends completed project names and progress entries to the lists, so rendering again adds the same rows a second time. Once a month with completed projects hides the "no completed projects" text, it never comes back. A month with no progress after one that had entries keeps the old rows. The host activity should be able to ask the fragment to redraw from its current monthly data, for example after switching months. Each redraw should show exactly that month's names, progress, notice and pause note.

Today clicks() reads the MonthlyBean from monthSummaryActivity and pushes it into the views. The notice text and the pause note are already safe to redo. tv_com_notice is set outright, and tv_pause_msg is set to GONE or VISIBLE with fresh text on every run. The two lists are the problem. detailAdapter.addData and last_adapter.addData both append to whatever the adapters already hold. The comment above the completed-names call even admits that another run adds the same rows again. The only thing that replaces the adapter contents is the null list passed at construction in initEventAndData.

Calling clicks() twice with a bean whose completed names are ["A","B"] leaves four rows: "A完结啦！", "B完结啦！", "A完结啦！", "B完结啦！". With the new lines the same two calls leave two rows. Progress behaves the same way. Suppose a month with three entries is followed by a month whose progress list is empty. Today the empty case calls setEmptyView, but the adapter still holds the three old entries. The empty view is never shown and the stale rows stay. After the change the adapter is emptied first, so the empty layout shows.

tv_com has a related flaw. It is only ever set to GONE, when at least one completed name exists. Nothing sets it back. The existing comment says an exception leaves it "as the layout set it", so the layout decides its starting visibility. I don't want to guess that value. I plan to record tv_com.getVisibility() in initEventAndData, right after the views are bound, into a new comDefaultVisibility field, and restore exactly that when a month has no completed names. That keeps a first render identical to today: with no names, tv_com ends up with the visibility it already had.

To replace the list contents I could use the adapter's setNewData. The progress adapter's item type is declared elsewhere, though. setNewData takes a List of exactly that type, while addData accepts any Collection of it or its subtypes, which is why the current call compiles. To avoid depending on that detail, I clear getData(), addAll the new collection and call notifyDataSetChanged(). addAll has the same wildcard signature as addData, so whatever compiles today still compiles. One full notify also avoids mixing a silent clear with addData's range-insert notification, which could leave the RecyclerView out of step with the data.

For the completed names I keep the list in a local variable and use it for both the adapter and the tv_com decision. A null names list made addData throw before, and addAll on null throws the same way, so I am not quietly changing that case. Because of that, the try/catch around the tv_com check no longer guards anything. getAdvanceUserMonthReportVo() has already been dereferenced several times above it, and the size check now runs on a list already known to be non-null. I drop that try/catch and make the if/else choose between GONE and comDefaultVisibility. I keep the try/catch around the progress block, since that block still handles a null list and its behaviour should stay otherwise as it is.

In the progress block, both the null branch and the empty branch now clear the adapter and notify before calling setEmptyView with the same layout and parent as before. The non-empty branch clears, adds all entries and notifies. I rewrite the comments above both blocks, because "Names are appended" and "only a non-empty list is appended" would be false afterwards.

The activity needs a way to trigger this. clicks() is a protected hook that the base fragment probably calls once after the view is set up. Making it public or having the activity reach into it would be awkward. I add a small public refreshSummary() that calls clicks(). It returns early if monthSummaryActivity is still null, meaning initEventAndData has not run, or if getView() is null, meaning the view is gone and the bound views would not be usable. The activity currently creates this fragment with new Project_Monthsummary_MS() and adds it to mFragments. It can later keep that reference and call the method after it loads a different month into what getDatas() returns. No existing signature changes, and the injection and view-binding entry points stay untouched.

A test should pin down several cases. Rendering twice with the same bean gives the same row count as rendering once. A refresh from a month with names to one with an empty names list returns tv_com to its layout visibility and leaves detailAdapter empty. A refresh from a month with progress entries to one whose progress list is null or empty leaves last_adapter with no data, so the empty view is displayed. A month with a non-empty progress list after an empty one shows exactly the new entries. Calling the refresh method before the view exists does nothing and does not throw.

For a single render the visible result is unchanged: same notice, same pause note, same rows, same empty view and the same tv_com outcome. The differences show up only on repeated renders, and the public refresh entry point is the one addition a caller would notice.

@@ -56,6 +56,11 @@
      */
     private MonthSummaryActivity monthSummaryActivity;
     private MonthlyBean monthly;
+    /**
+     * Visibility tv_com had in the layout, restored when a re-rendered month has no completed
+     * projects.
+     */
+    private int comDefaultVisibility = View.VISIBLE;
 
     @Override
     protected void initInject() {
@@ -72,6 +77,8 @@
 
         // The cast throws ClassCastException if this fragment is attached to any other activity.
         monthSummaryActivity = (MonthSummaryActivity) getActivity();
+        // Remember how the layout shows tv_com so a later render can put it back.
+        comDefaultVisibility = tv_com.getVisibility();
         // Both lists stop taking part in nested scrolling, so the surrounding scroll container
         // handles scrolling and flings.
         rv_detail.setNestedScrollingEnabled(false);
@@ -121,30 +128,49 @@
             tv_pause_msg.setText(buffer.toString());
 
         }
-                // Names are appended, so another run of clicks() adds the same rows again.
-                detailAdapter.addData(monthly.getAdvanceUserMonthReportVo().getCompleteProjectName());
+        // Names replace whatever the list held, so another run of clicks() shows the current
+        // month instead of adding the same rows again.
+        List<String> completeNames = monthly.getAdvanceUserMonthReportVo().getCompleteProjectName();
+        detailAdapter.getData().clear();
+        detailAdapter.getData().addAll(completeNames);
+        detailAdapter.notifyDataSetChanged();
+        // At least one completed name hides tv_com; otherwise it goes back to its layout
+        // visibility, undoing a hide left by an earlier month.
+        if (completeNames.size() > 0) {
+            tv_com.setVisibility(View.GONE);
+        } else {
+            tv_com.setVisibility(comDefaultVisibility);
+        }
         try {
-            // At least one completed name hides tv_com; an exception here is only printed, leaving
-            // tv_com as the layout set it.
-            if (monthly.getAdvanceUserMonthReportVo().getCompleteProjectName().size() > 0) {
-                tv_com.setVisibility(View.GONE);
+            // Null and empty progress lists both clear the previous rows and show the same empty
+            // layout, placed in the RecyclerView's parent; a non-empty list replaces the rows.
+            if (monthly.getAdvanceUserMonthReportVo().getProgressList() == null) {
+                last_adapter.getData().clear();
+                last_adapter.notifyDataSetChanged();
+                last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
+            } else if (monthly.getAdvanceUserMonthReportVo().getProgressList().size() == 0) {
+                last_adapter.getData().clear();
+                last_adapter.notifyDataSetChanged();
+                last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
+            } else {
+                last_adapter.getData().clear();
+                last_adapter.getData().addAll(monthly.getAdvanceUserMonthReportVo().getProgressList());
+                last_adapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // Null and empty progress lists both show the same empty layout, placed in the
-            // RecyclerView's parent; only a non-empty list is appended.
-            if (monthly.getAdvanceUserMonthReportVo().getProgressList() == null) {
-                last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
-            } else if (monthly.getAdvanceUserMonthReportVo().getProgressList().size() == 0) {
-                last_adapter.setEmptyView(R.layout.view_empty_common_pandding, (ViewGroup) rv_pro_lastweek.getParent());
-            } else {
-                last_adapter.addData(monthly.getAdvanceUserMonthReportVo().getProgressList());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    }
+
+    /**
+     * Re-renders the summary from the activity's current MonthlyBean, replacing what the lists
+     * show. Does nothing before initEventAndData has run or once the view is gone.
+     */
+    public void refreshSummary() {
+        if (monthSummaryActivity == null || getView() == null) {
+            return;
+        }
+        clicks();
     }
 
     @Override
